The wizard hides trouble in its own setup. A log that cannot be loaded is quietly skipped, and a key column that is not a number silently counts as column 0, so detection groups events on a column nobody chose. The person at the wizard sees only a strange result.

Unreadable key columns should be ignored, and a log for which none of the given columns is readable should be left out. Before detection runs, the wizard should be able to say which logs and columns are affected, which logs have no key columns, and whether any log remains.

The setup steps of the wizard can go wrong in several ways, and none of them reaches the person who made the choices. In prepareLogData an exception while loading a log goes to the application log, the slot in logs stays null, and prepareDetector steps over it with a continue. The run then covers fewer logs than were chosen, and nothing in the wizard's state says so in a form a page could show.

The second case is worse, because it changes the result instead of shrinking it. setColKeysForId stores whatever asInts returns, and asInts leaves an unparseable entry at 0. Zero is also what a real choice of column 0 looks like, so once the array is stored nobody can tell a mistake from an intention. Detection then uses a column that was never selected as part of the key.

With the input {"5","x","2"} for one log, the present code stores [0,2,5]: three key columns, one of them invented. What I want is [2,5] for that log and a record that "x" was ignored. A missing key column can still change the grouping, but it is something the user can see and correct, whereas an invented one cannot be spotted.

The obvious place for a repair is asInts itself, and I decide against it. It is public, its comment promises the 0, and other code may rely on that. It also knows nothing about which log the columns belong to, so it could drop an entry but not say whose it was. setColKeysForId has both the log id and the raw strings, so it separates the readable entries from the rest and hands only the readable ones to asInts. The stored arrays keep coming from there, so they stay sorted as the comment on idToKeys says. One side effect is that the stack trace asInts probably prints for a bad entry no longer appears on this path; the recorded problem replaces it.

Dropping entries creates a new case that needs a decision. With {"abc"} as the only column, the present code stores [0]. If I simply drop the entry, the log ends up with an empty key array. That is probably also what a log gets when no columns are passed at all, and I do not know that the detector treats an empty key harmlessly; it may well throw all events of the log together. Swapping a wrong key for no key would be a poor trade.

So a log that was given columns, none of them readable, is left out of detection, just as a log that fails to load already is. This must stay distinct from a log for which no columns were given. That log takes part today and has to keep doing so, since a caller may mean it. The two are told apart by whether unreadable columns are on record: an empty key array together with at least one recorded column problem means the log is unusable, and an empty or absent array without such a record does not.

The rule belongs in one place. prepareDetector asks the same private check, isUsable, that the report asks, so what the user is told and what the detector receives cannot drift apart. For usable logs, building the sources needs no change at all, and the key array is still null when setColKeysForId was never called for a log.

For the report itself I consider collecting messages in a list as the steps run, and reject it. A wizard invites going back: someone corrects the columns of a log and moves on again, and an accumulating list would keep showing the old complaint. Instead each step owns its record. prepareLogData starts a fresh array alongside logs, setColKeysForId replaces the entry for its log on every call, and getSetupProblems puts the answer together from the current state when asked. It goes through logs, so the record of a log that is no longer chosen does not show up once the logs have been prepared again.

The entries are small objects and not bare strings. A page may want to mark the field of one column or the row of one log, and parsing that back out of a sentence is silly. Each entry therefore carries a kind, the log id and the column text, says whether the log is left out, and can also produce a plain sentence. The rest of the file uses raw collections and no enums, so the kinds are int constants and the returned value is an array, like getLogs.

The load failure has a quieter variant. The catch block only sees exceptions, but if the manager comes back null without one, the slot is null all the same and prepareDetector skips it. Recording the failure after the try, whenever the slot is null, covers both. The error line for the exception case stays as it is, and idToLog is filled exactly as before, which matters because TxDetectdgmBuilder looks up log names and record masks there.

Two further situations deserve a mention in the report without any change to detection. A log with no key columns is named, since it is easily an oversight, yet it still takes part. And when no log is left, because every one failed or because no logs have been prepared, a final entry says so. In that last case prepareDetector still ends up with an empty source array or fails as it does now; I leave the decision whether to go on with the caller.

For the {"abc"} example with a single loaded log, the report therefore has three entries in this order: the column that is not a number, the log that is left out because none of its columns is readable, and the statement that no log remains. Today the same setup runs on column 0 and says nothing.

Existing callers should notice little. Numeric columns give the same arrays as before, and null still leads to an array without columns. TxDetectdgmBuilder reads the last result, the model map and idToLog, and none of these changes shape. Only a setup containing unreadable columns can yield a different detection result, and that difference is the purpose of the work. An entry with surrounding blanks such as " 5" counts as unreadable, because Integer.parseInt refuses it today as well.

A test should pin the mixed input, expecting [2,5] and one entry for "x", and the fully unreadable input, expecting no source for that log. It should call setColKeysForId a second time with good columns and expect the complaint to vanish. It should also check that a log with no columns is reported but not marked as left out, and that a log which fails to load appears at its position among the chosen logs. The loading cases probably need a stand-in for the site management singleton, while the column handling can be exercised through a subclass that fills logs itself.

@@ -4,7 +4,8 @@
  * log, prepareDetector, executeDetection, then buildModelsFromGraph, which makes one TxModel with
  * a rendered image per child of the result root. getLastResult, getJobStatus and the model methods
  * read the detector, so they need prepareDetector first. TxDetectdgmBuilder later reads idToLog
- * and the id-to-model map.
+ * and the id-to-model map. getSetupProblems tells, once the logs and key columns are set, which
+ * of them detection will do without; it does not need prepareDetector.
  */
 package zalmerio.logic.admin;
 
@@ -41,17 +42,20 @@
     protected HashMap idToLog;
    
     /**
-     * Values come from asInts, so each array is sorted ascending.
+     * Values come from asInts, so each array is sorted ascending. Only readable columns get in.
      */
     protected HashMap idToKeys; // id to column indexs 
+    protected HashMap idToKeyProblems; // id to List of SetupProblem, one per unreadable column 
     protected HashMap idToFilters; 
     protected LogBrowsingManager[] logs;
+    protected SetupProblem[] loadProblems; // parallel to logs, null where the log was loaded 
 	protected String workspaceName = ""; 
 	protected String sessionName = "";
 		
 	public TxDetectionWizard(){
 		idToKeys = new HashMap(); 
 		idToFilters = new HashMap(); 
+		idToKeyProblems = new HashMap(); 
 	}
 	 
 	public void setLogIds(String[] _logIds) {
@@ -62,7 +66,7 @@
 
 	/**
 	 * A log that fails to load is logged and left null in logs and absent from idToLog; prepareDetector
-	 * skips such entries.
+	 * skips such entries and getSetupProblems reports them.
 	 */
 	public void prepareLogData() {
 		// Without ids, logs and idToLog stay null, and prepareDetector needs logs.
@@ -70,6 +74,7 @@
 			return;
 		}
 		logs = new LogBrowsingManager[logIds.length];
+		loadProblems = new SetupProblem[logIds.length]; 
 		idToLog = new HashMap(); 
 		for (int i = 0; i < logIds.length; i++) {
 			try {
@@ -80,6 +85,10 @@
 			catch(Exception ex) {
 				log.error("Failed to load log with Id: " + logIds[i] , ex); 
 			}
+			// Outside the catch, so a manager that comes back null is recorded too.
+			if (logs[i] == null) {
+				loadProblems[i] = new SetupProblem(SetupProblem.LOG_NOT_LOADED, logIds[i], null); 
+			}
 			
 		}
 		
@@ -101,8 +110,33 @@
 		idToFilters.put(logId, filterIds); 
 	}
 	
+	/**
+	 * Columns that are not numbers are kept out of the keys and recorded as problems of the log.
+	 * Another call for the same log replaces its keys and its problems.
+	 */
 	public void setColKeysForId(String logId, String[] colIds) {
-		idToKeys.put(logId, asInts(colIds)); 
+		ArrayList readable = new ArrayList(); 
+		ArrayList problems = new ArrayList(); 
+		for (int i = 0; colIds != null && i < colIds.length; i++) {
+			if (isColumnNumber(colIds[i])) {
+				readable.add(colIds[i]); 
+			}
+			else {
+				problems.add(new SetupProblem(SetupProblem.KEY_NOT_READABLE, logId, colIds[i])); 
+			}
+		}
+		idToKeys.put(logId, asInts((String[])readable.toArray(new String[readable.size()]))); 
+		idToKeyProblems.put(logId, problems); 
+	}
+	
+	private boolean isColumnNumber(String colId) {
+		try {
+			Integer.parseInt(colId); 
+			return true; 
+		}
+		catch(NumberFormatException ex) {
+			return false; 
+		}
 	}
 	
 	/**
@@ -149,14 +183,15 @@
 
 	/**
 	 * One source per log without filters, or one per filter id; all sources of a log share its key
-	 * array, which is null if setColKeysForId was never called for that log.
+	 * array, which is null if setColKeysForId was never called for that log. A log that is not
+	 * usable gets no source.
 	 */
 	public void prepareDetector() {
 		detector = new TXDetector(); 
 		HashMap logsToKeyIndexs = new HashMap(); 
 		ArrayList srcList = new ArrayList(); 
 		for (int i = 0; i < logs.length; i++) {
-			if (logs[i] == null) {
+			if (!isUsable(logs[i])) {
 				continue;
 			}
 			String[] fids = (String[])idToFilters.get(logs[i].getId()); 
@@ -186,6 +221,57 @@
 		
 		TXSrc[] srcArr = (TXSrc[])srcList.toArray(new TXSrc[srcList.size()]); 
 		detector.setTXSources(srcArr); 
+	}
+	
+	/**
+	 * What is wrong with the chosen logs and key columns, in the order of the logs. It is worked out
+	 * from the current state on each call, so it follows a wizard step that is taken again. An empty
+	 * array means that every log takes part with all the columns given for it.
+	 */
+	public SetupProblem[] getSetupProblems() {
+		ArrayList problems = new ArrayList(); 
+		boolean anyUsable = false; 
+		for (int i = 0; logs != null && i < logs.length; i++) {
+			if (logs[i] == null) {
+				problems.add(loadProblems[i]); 
+				continue;
+			}
+			String logId = logs[i].getId(); 
+			problems.addAll(getKeyProblems(logId)); 
+			if (!isUsable(logs[i])) {
+				problems.add(new SetupProblem(SetupProblem.KEYS_UNUSABLE, logId, null)); 
+				continue;
+			}
+			anyUsable = true; 
+			if (!hasKeys(logId)) {
+				problems.add(new SetupProblem(SetupProblem.NO_KEYS, logId, null)); 
+			}
+		}
+		if (!anyUsable) {
+			problems.add(new SetupProblem(SetupProblem.NO_USABLE_LOG, null, null)); 
+		}
+		return (SetupProblem[])problems.toArray(new SetupProblem[problems.size()]); 
+	}
+	
+	/**
+	 * False for a log that was not loaded and for one whose given key columns are all unreadable.
+	 * A log for which no columns were given stays usable.
+	 */
+	private boolean isUsable(LogBrowsingManager lbm) {
+		if (lbm == null) {
+			return false; 
+		}
+		return hasKeys(lbm.getId()) || getKeyProblems(lbm.getId()).isEmpty(); 
+	}
+	
+	private boolean hasKeys(String logId) {
+		int[] keyArr = (int[])idToKeys.get(logId); 
+		return keyArr != null && keyArr.length > 0; 
+	}
+	
+	private List getKeyProblems(String logId) {
+		List problems = (List)idToKeyProblems.get(logId); 
+		return problems == null ? new ArrayList() : problems; 
 	}
 	
 	public TXDetectedResults executeDetection() {
@@ -270,5 +356,66 @@
 		result.setImageGraphURL( Configuration.ZALMERIO_SITE_HTTP_PATH  +"temp/"+name);
 		return result; 
 	}
+	
+	/**
+	 * One finding about the chosen logs and key columns, see getSetupProblems.
+	 */
+	public static class SetupProblem {
+		final public static int LOG_NOT_LOADED = 0; 
+		final public static int KEY_NOT_READABLE = 1; 
+		final public static int KEYS_UNUSABLE = 2; 
+		final public static int NO_KEYS = 3; 
+		final public static int NO_USABLE_LOG = 4; 
+		
+		private final int kind; 
+		private final String logId; 
+		private final String colId; 
+		
+		SetupProblem(int _kind, String _logId, String _colId) {
+			this.kind = _kind; 
+			this.logId = _logId; 
+			this.colId = _colId; 
+		}
+		
+		public int getKind() {
+			return kind; 
+		}
+		
+		/**
+		 * Null for NO_USABLE_LOG, which concerns no single log.
+		 */
+		public String getLogId() {
+			return logId; 
+		}
+		
+		/**
+		 * The column as it was given; only set for KEY_NOT_READABLE.
+		 */
+		public String getColId() {
+			return colId; 
+		}
+		
+		/**
+		 * Whether this problem keeps the whole log out of detection.
+		 */
+		public boolean isLogLeftOut() {
+			return kind == LOG_NOT_LOADED || kind == KEYS_UNUSABLE; 
+		}
+		
+		public String getMessage() {
+			switch (kind) {
+				case LOG_NOT_LOADED:
+					return "Log " + logId + " could not be loaded and is left out of detection"; 
+				case KEY_NOT_READABLE:
+					return "Key column '" + colId + "' of log " + logId + " is not a number and is ignored"; 
+				case KEYS_UNUSABLE:
+					return "No key column given for log " + logId + " is a number, the log is left out of detection"; 
+				case NO_KEYS:
+					return "No key columns are given for log " + logId; 
+				default:
+					return "No log is left to run detection on"; 
+			}
+		}
+	}
 
 }
